When an upload fails, the user only sees the server's message in a toast. The photo never reaches the grid, and the only way forward is to take it again, which may be impossible on site. Failed files should be kept while the screen is open. After an ordinary failure, ask whether to send the file again. If the user declines, or the login has expired, the attachment sheet should still offer it later, with a count. A file missing from the device is dropped with a message. Resetting the album forgets failed files. Existing toasts and sheet entries stay unchanged.

The gap is in `upLoadFileEventBus`. When the result code is neither `AppResultData.SUCCESS` nor `AppResultData.TOKEN_OVERDUE`, the handler shows `result.msg` in a toast and is finished. The `TOKEN_OVERDUE` branch does exactly the same. Neither branch knows which file was being sent, so neither can do anything useful with it, and the user is left with a message and no photo in the grid.

For this screen that is a real loss. The first sheet entry opens the system camera, so the typical upload is a photo of something that is happening at that moment. The picture probably still sits on the device, but the sheet only offers a new photo or a new video, so the user has no route back to the file that failed. What is missing is a short memory of failed files and a way to send one of them again.

The handler cannot recover the file from what it reads now. On failure it looks only at the code and the message, and neither of those identifies a local file. The place that does know the file is `upLoadFile`, which has `fileUploadVO` in hand when it calls `toPostUploadFileData`. I therefore store it there in `pendingUpload`, just before the request goes out, and the handler picks it up when the result arrives.

The handler copies `pendingUpload` into a local `sentFile` and sets the field back to null before it looks at the code. That way every upload result consumes the remembered file exactly once, whether it succeeded or not. It also covers results that `upLoadFile` did not cause. `SnapshotFragment` shows its own "正在上传" dialog, so it probably sends videos by itself. If such a result arrives here with nothing pending, `sentFile` is null and the branch behaves as it does now, with a toast only.

Asking once, right after the failure, is not enough on its own. If the network is down, an immediate second attempt most likely fails too, and a user who declines would lose the photo after all. For that reason failed files go into a list, `failedUploads`, and the attachment sheet gains an entry while that list is not empty. The dialog is the quick route, and the sheet is the route for later.

I considered retrying automatically without asking, but the handler cannot tell a brief outage from a file that the server will always refuse. A silent loop would keep the loading dialog returning without any decision by the user. I also considered putting failed items into the grid with a marker. However, the success branch builds each grid item from the `fileId` and `path` that the server returns, and a failed file has neither, so a marker would need support in the adapter as well. The dialog and the sheet need nothing outside this class.

In the sheet, index 0 stays the camera and index 1 stays the video, so the new entry has to come last. It is added only when `failedUploads` has something in it, and its label carries the count. Index 2 can therefore only be tapped when a file is waiting, and it sends the oldest one. I still read that file with `firstOrNull()`, so an empty list at that point simply does nothing.

An expired login needs slightly different treatment. Sending the file again at once with the same login would fail in the same way, so a question there would only annoy the user. The file is kept silently, and the toast still shows `result.msg`. Once the login is valid again, the sheet entry is there, provided that the same fragment instance is still alive.

A success without a payload stays as it is, with the toast "无文件信息" and nothing kept. The server has said that it accepted the request, so offering to send the file again could store it twice. That is a different problem from a refused upload, and I do not want to mix the two.

Here is a concrete case. Suppose `/storage/a.jpg` is sent and the result has an ordinary error code with the message "服务器繁忙". Under the present lines the toast shows "服务器繁忙", and the next sheet lists "图片" and "视频". Under the new lines the same toast appears, followed by a dialog that asks "文件上传失败，是否重新上传？". If the user taps "稍后", the next sheet lists "图片", "视频" and "重新上传失败文件（1）". If a second photo fails as well and is put off, the label ends in "（2）", and a tap sends `/storage/a.jpg` first.

Both routes go through `retryUpload`, which takes the file out of `failedUploads` before anything else. If the new attempt fails, the handler adds it again, now at the end of the list, so one stubborn file does not block the others and the count never includes a file twice because of a retry. If the local file has gone in the meantime, it is dropped and the user is told "文件已不存在，请重新选择", because sending a missing file can never succeed.

`reSetImage` has to change too. `upLoadFile` reads `caseReq!!.caseId` at the moment of sending, so a photo left over from one case could later be attached to another if the list survived a reset. I clear `failedUploads` there, and I also set `pendingUpload` to null, so a failure that arrives after the reset does not bring an old file back. Nothing on the server is touched, which is what the comment in that method already promises.

Two points remain about the surroundings. The result can arrive when the fragment has no usable activity, and the toast copes with that more easily than a dialog does. `showRetryDialog` therefore returns early if `activity` is null or finishing, and the file simply waits in the list. I also assume that each upload comes with its own `FileUploadVO`. If the camera base class reuses one instance and changes its path, the list would hold the same object twice, so that still has to be checked. The list lives only in memory and does not survive the destruction of the fragment.

Tests should post results to `upLoadFileEventBus` and look at what follows. An ordinary failure after `upLoadFile` should keep the file and open the dialog, while `TOKEN_OVERDUE` should keep it without a dialog. A success should keep nothing, and a failure with nothing pending should only show the toast. I would also pin that a retry that fails again leaves the count at 1, that a missing local file is dropped without a request, and that after `reSetImage` the sheet is back to two entries.

@@ -4,7 +4,8 @@
  * trailing add cell asks for image permission, and a grant opens a photo-or-video sheet. Tapping
  * an existing item opens a preview. Uploads and deletes go through caseViewModel, and their
  * results come back as main-thread EventBus events filtered by eventType, which change
- * imgSelectList and redraw the adapter. onCreate must run first because it creates caseViewModel
+ * imgSelectList and redraw the adapter. Files whose upload failed are kept in memory, and the sheet
+ * then also offers to send them again. onCreate must run first because it creates caseViewModel
  * and caseReq.
  */
 package com.pelvolin.comm.viewBase
@@ -63,6 +64,18 @@
      * list is emptied and refilled.
      */
     var uploadFirstFileTime: Date? = null
+
+    /**
+     * The file sent by upLoadFile whose result has not arrived yet. It is null when upLoadFile has
+     * nothing under way, so a result for an upload sent another way keeps nothing.
+     */
+    private var pendingUpload: FileUploadVO? = null
+
+    /**
+     * Files whose upload failed, oldest first. They wait here until they are sent again or the
+     * album is reset.
+     */
+    private val failedUploads = ArrayList<FileUploadVO>()
 
     /**
      * Runs when the second option ("视频") is picked in the attachment-type sheet.
@@ -156,12 +169,16 @@
 
     /**
      * 权限申请成功
-     * 选择图片或者视频
+     * 选择图片或者视频，有上传失败的文件时可重新上传
      */
     private fun selectStyle() {
         val list = ArrayList<String>()
         list.add("图片")
         list.add("视频")
+        // Added last, so the indexes of the two fixed entries never move.
+        if (failedUploads.isNotEmpty()) {
+            list.add("重新上传失败文件（${failedUploads.size}）")
+        }
         BottomSelectorDialog.createBuilder(
                 activity, activity?.supportFragmentManager)
                 .setTitle("附件类型")
@@ -170,11 +187,12 @@
                 .setCancelableOnTouchOutside(true)
                 .setListener(object : BottomSelectorDialog.SelectorDialogListener {
                     override fun onOtherButtonClick(selectorDialog: BottomSelectorDialog, index: Int) {
-                        // Indexes follow the list order above: 0 is the camera photo and 1 is
-                        // video.
+                        // Indexes follow the list order above: 0 is the camera photo, 1 is video
+                        // and 2, present only after a failed upload, sends the oldest failed file.
                         when (index) {
                             0 -> openSysCamera(bizType)
                             1 -> getVideo()
+                            2 -> failedUploads.firstOrNull()?.let { retryUpload(it) }
                             else -> {
                             }
                         }
@@ -236,6 +254,8 @@
 
         // The loading dialog stays up until upLoadFileEventBus receives the matching result and
         // hides it.
+        // The file is remembered for the same time, so that a failed result can keep it.
+        pendingUpload = fileUploadVO
         caseViewModel?.toPostUploadFileData(
                 part, caseReq!!.caseId, "1", "report", caseReq!!.departCode)
     }
@@ -248,6 +268,10 @@
             return
         }
         hideLoadingDialog()
+
+        // Every upload result uses up the remembered file, whatever its code is.
+        val sentFile = pendingUpload
+        pendingUpload = null
 
         if (result.code == AppResultData.SUCCESS) {
             // A success with no payload only shows a toast and adds nothing to the list.
@@ -269,9 +293,54 @@
             }
         } else if (result.code == AppResultData.TOKEN_OVERDUE) {
             XUtils.toast().show(result.msg)
+            // Sending again at once would fail the same way, so the file is kept without asking.
+            if (sentFile != null) {
+                failedUploads.add(sentFile)
+            }
         } else {
             XUtils.toast().show(result.msg)
-        }
+            if (sentFile != null) {
+                failedUploads.add(sentFile)
+                showRetryDialog(sentFile)
+            }
+        }
+    }
+
+    /**
+     * 上传失败提示框
+     */
+    private fun showRetryDialog(fileUploadVO: FileUploadVO) {
+        // Without a usable activity no dialog is shown; the file still waits in failedUploads.
+        val host = activity
+        if (host == null || host.isFinishing) {
+            return
+        }
+
+        CommonDialog.Builder(host)
+                .setTitle("提示")
+                .setMessage("文件上传失败，是否重新上传？")
+                .setPositiveButton("重新上传", object : View.OnClickListener {
+                    override fun onClick(v: View) {
+                        retryUpload(fileUploadVO)
+                    }
+                })
+                .setNegativeButton("稍后") { _ ->
+                }
+                .show()
+    }
+
+    /**
+     * 重新上传失败的文件
+     */
+    private fun retryUpload(fileUploadVO: FileUploadVO) {
+        // Taken out first; upLoadFileEventBus adds it again at the end if this attempt fails too.
+        failedUploads.remove(fileUploadVO)
+
+        if (!File(fileUploadVO.localFilePath).exists()) {
+            XUtils.toast().show("文件已不存在，请重新选择")
+            return
+        }
+        upLoadFile(fileUploadVO)
     }
 
     /**
@@ -316,7 +385,10 @@
      * 重置相册
      */
     protected fun reSetImage() {
-        // Clears only the local list and grid; nothing is deleted on the server.
+        // Clears only the local list, the grid and the failed uploads; nothing is deleted on the
+        // server. Failed uploads must go too, or they could be sent later under another caseId.
+        pendingUpload = null
+        failedUploads.clear()
         imgSelectList.clear()
         mAlbumSelectedShowAdapter?.setData(imgSelectList)
     }
